Changing which goods type is selected in the goods-type picker currently means calling notifyDataSetChanged on the whole adapter. Every visible row is rebound and every icon is loaded through Glide again, even though a tap usually changes only one or two rows. That causes needless work and visible icon flicker. The adapter should be able to redraw just the affected rows that are on screen, or all visible rows, straight from their beans. It must work with ListView header rows and with GridView, and it must leave getView's current behaviour for scrolling and recycling unchanged.

Today getView does two jobs in one body. It finds or creates the Mandatory holder for a row, then paints that row from its GoodsTypeBean. The painting depends only on getSelect_status(). A value of 0 loads getGoods_img_nor_url() with the grey fallback and sets the act_ship_shipManager_tab color. Any other value loads getGoods_img_checked_url() with the light fallback and sets the bg_tab color. After that the name is set in both cases. The file's header comment states the consequence plainly: to change the selection, a caller updates the beans and refreshes the adapter. The adapter exposes nothing else, so the only refresh on offer is the full one.

The cost of that full refresh is the real problem. notifyDataSetChanged makes the host view call getView for every visible child. Each call issues a new Glide load into its ImageView, and an icon whose state never changed is cleared and drawn again. In a single-choice picker a tap changes at most two beans: the old selection and the new one. Suppose ten rows are on screen. One tap then repaints ten rows and starts ten image loads when two would do. The unchanged icons blink, and the caller has no cheaper option.

The fix I want is to pull the painting out of getView into a private bindRow(Mandatory, GoodsTypeBean). Its logic stays exactly as it is now. Then I add two public entry points that reuse it on rows that already exist. refreshItem(AdapterView<?>, int) repaints the on-screen row for one adapter position. refreshVisibleRows(AdapterView<?>) repaints every on-screen row. After the split, getView keeps its holder lookup and simply calls bindRow with the bean it already fetched. Scrolling and recycling therefore behave as before, and the comment saying both branches reset image and color still holds. It moves onto bindRow, where that guarantee now lives.

I take the host view as a parameter rather than storing it in the adapter. The adapter receives only an Activity, a list and a SelectGoodsDao in its constructor. Two activities build it, and nothing ties it to one particular list control. Handing it the AdapterView at call time keeps the constructor untouched, so both existing constructions compile and behave as they do today. Choosing AdapterView<?> instead of ListView also lets the methods work if the picker is ever shown in a GridView.

The tricky part is mapping adapter positions to child views. An AdapterView's children are only the rows currently on screen. Child i corresponds to overall position getFirstVisiblePosition() + i. For a ListView, that overall position counts header rows too, while the adapter's own index does not. So the child index for adapter index n is n + headerCount - firstVisible. headerCount is getHeaderViewsCount() when the view is a ListView and 0 for anything else. Take a ListView with one header whose first visible position is 3. Adapter index 5 lands at child 5 + 1 - 3 = 3. Adapter index 1 gives -1, which means the row is scrolled off the top, so refreshItem returns false and draws nothing. That is correct, because getView paints it from the bean when it scrolls back in.

Rows that are not ours need guarding. Header and footer views can sit among the children. Even after the arithmetic, the chosen child should really be one of this adapter's rows. I check that the child's tag is a Mandatory before casting, because getView always sets that tag on rows it inflates. An index outside 0 to list.size() - 1 also returns false right away. That covers stale positions after the list shrinks and the indices a footer would produce.

refreshVisibleRows needs no separate mapping. It starts at firstVisible - headerCount and calls refreshItem once per child. For child i the adapter index is firstVisible - headerCount + i, and feeding that back into the formula gives exactly i. Header children produce negative indices and footer children produce indices at or past the list size, so refreshItem skips both on its bounds check. This suits callers that change several beans at once, such as clearing all selections. For a plain single-choice tap, two refreshItem calls are the cheapest route.

I also considered having the adapter own the selection itself: handling taps, flipping select_status, and reporting through the SelectGoodsDao the constructor receives. But the bean's setter is not used anywhere in this class, and the callback's methods are not known here. Making the adapter decide selection rules would also fix one policy for both pickers. Repainting from whatever the beans say keeps the division of work the header comment already describes: callers own selection state, and the adapter draws it. The header comment must now mention the cheaper option, so I update its last sentence.

Two behaviours need stating in the documentation. First, refreshItem does not read or change selection state on its own. The caller still sets the beans first and then asks for the rows to be repainted. Second, these methods do not replace notifyDataSetChanged when the list itself changes. If items are added or removed, child positions no longer match list positions until the host lays out again. The bounds and tag checks prevent a crash in that case, but they cannot promise the right row. The javadoc says the methods only redraw existing rows from their beans.

Imports need AdapterView and ListView from android.widget, next to the BaseAdapter and ImageView imports already there. Nothing else changes. getCount, getItem, getItemId, the constructor and the Mandatory fields keep their signatures. The repaint reuses the same Glide.with(activity) chain and getResources().getColor calls, so an on-screen repaint looks identical to what getView would produce.

A test should pin down the position mapping. With one header and first visible position 3, index 5 must repaint child 3 and return true. Index 1 must return false and leave child 0 untouched. In a GridView with no headers, index equal to firstVisible must hit child 0. A child without a Mandatory tag must make refreshItem return false. The test should also flip one bean's select_status from 0 to 1, call refreshItem, and check that only that row's text color becomes bg_tab while its neighbours keep act_ship_shipManager_tab. Finally, scrolling after such a partial refresh must still produce rows matching their beans, which shows getView's binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsTypeBean choices as rows of an icon and a name, reusing recycled views
  * through a Mandatory holder stored in the view tag. Each row's look depends only on the bean's
- * select_status. Changing the selection therefore means updating the beans and refreshing the
- * adapter.
+ * select_status. Changing the selection therefore means updating the beans and then either
+ * refreshing the adapter or redrawing only the affected rows that are on screen, which avoids
+ * reloading every visible icon.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -76,13 +79,21 @@
         } else {
             mandatory = (Mandatory) convertView.getTag();
         }
+        bindRow(mandatory, beans);
+
+        return convertView;
+    }
+
+    /**
+     * Paints an already inflated row from its bean. Both branches set the image and the text
+     * color, so a recycled or redrawn row never keeps the previous look.
+     */
+    private void bindRow(Mandatory mandatory, GoodsTypeBean beans) {
         //货源标签为不选中
         if (beans.getSelect_status() == 0) {
             Glide.with(activity).load(beans.getGoods_img_nor_url())
                     .error(beans.getImageGrey())
                     .into(mandatory.img_shoukuan);
-            // Both branches set the image and the text color, so a recycled row never keeps the
-            // previous row's look.
             mandatory.txt_shoukuan.setTextColor(activity.getResources().getColor(R.color.act_ship_shipManager_tab));
         } else {
             Glide.with(activity).load(beans.getGoods_img_checked_url())
@@ -93,12 +104,53 @@
 
        // The name is set the same way whatever the selection state.
        mandatory.txt_shoukuan.setText(beans.getGoods_name());
-
-        return convertView;
     }
 
     /**
-     * Holds the icon and name views of one row.
+     * Redraws the on-screen row of the given position from its bean, without refreshing the
+     * whole adapter. The caller updates the bean first. A row that is not on screen is left
+     * alone; getView paints it when it scrolls in. This only redraws existing rows: when items
+     * are added or removed, the adapter still has to be refreshed.
+     *
+     * @return true if the row was on screen and has been redrawn
+     */
+    public boolean refreshItem(AdapterView<?> adapterView, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        int childIndex = index + headerCount(adapterView) - adapterView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= adapterView.getChildCount()) {
+            return false;
+        }
+        View row = adapterView.getChildAt(childIndex);
+        if (!(row.getTag() instanceof Mandatory)) {
+            return false;
+        }
+        bindRow((Mandatory) row.getTag(), list.get(index));
+        return true;
+    }
+
+    /**
+     * Redraws every on-screen row from its bean, for selection changes that touch several beans
+     * at once. Header and footer rows are skipped.
+     */
+    public void refreshVisibleRows(AdapterView<?> adapterView) {
+        int first = adapterView.getFirstVisiblePosition() - headerCount(adapterView);
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            refreshItem(adapterView, first + i);
+        }
+    }
+
+    private int headerCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the icon and name views of one row. Its presence as a view tag also marks a child
+     * view as one of this adapter's rows when single rows are redrawn.
      */
     public final class Mandatory {
         ImageView img_shoukuan;
